A binding whose content does not match its kind is accepted without complaint today, and the mistake only shows up later, when getView() or getRoot() is first called. At that point the ClassCastException points at the cast inside getView() and not at the code that built the wrong binding. One holder already wraps a FrameLayout as kind 0, which can only fail. A mismatched kind should be rejected where the binding is created, with a message that names the kind, the expected view type and the actual one. Correct bindings must behave exactly as they do now.

The primary constructor stores any View with any integer kind. The only place where the two are compared is getView(), which switches on viewType and casts content to TextView, ConstraintLayout, ProgressBar, ReactiveImageView, LinearLayout or, for every other kind, FrameLayout. A content that does not fit its kind is therefore only caught when the root is first asked for. The comment in bind() says the same thing: any view other than a FrameLayout "throws ClassCastException there", meaning inside getView().

That is the weakness. The program already holds a binding built from a FrameLayout with kind 0 in one of the summary dialog's view holders. Construction succeeds, and the first getView() or getRoot() throws "FrameLayout cannot be cast to TextView" from inside this class. The stack trace leads to getView() and not to the line that picked the wrong kind, so the real fault is hard to find. Holders are probably created lazily by an adapter, which means the failure can also show up far from the code that caused it.

I want the check to happen when the binding is created. The simplest form that cannot drift from getView() is a single mapping from kind to expected class. I will add a private static expectedType(int) that mirrors the switch in getView(): 0 gives TextView.class, 1 ConstraintLayout.class, 2 ProgressBar.class, 3 ReactiveImageView.class, 4 LinearLayout.class, and anything else FrameLayout.class. A small checkKind(View, int) then calls isInstance on the content and throws if it does not match. The primary constructor calls it before it assigns the fields.

There were other options. I could have rewritten getView() to cast through the Class object, but the explicit casts read well and now cannot fail, so I keep them and only fix their comment. I could also have thrown IllegalArgumentException, which fits an argument check better. However, callers that pass a bad kind today receive a ClassCastException, and I do not want to change the exception type, only when it happens and how clear it is. So the check throws ClassCastException with a message like "Kind 0 needs a android.widget.TextView content, got android.widget.FrameLayout".

Null content is annotated @NonNull, but today a null content does not throw: getView() just returns null, because casting null succeeds. To change nothing beyond the mismatch case, checkKind skips a null content. The @NonNull annotation is still the guard there.

The other entry points need nothing extra. bind() goes through the primary constructor with kind 5, so a view that is not a FrameLayout is now rejected inside bind(), and I will update its comment to say so. inflate() already casts the inflated root to ReactiveImageView and passes kind 3, so the new check always passes there. The two-text constructor fixes kind 0 with a parameter typed as TextView, so it cannot mismatch and does not need the check. The header comment of the class also has to say that construction checks the kind, and the comment in getView() about casts throwing becomes false and needs rewording.

Here are two examples. A ProgressBar with kind 2, as the esports game holder builds it: today construction succeeds and getView() returns the ProgressBar. After the change, isInstance(ProgressBar.class) is true, so nothing changes. A FrameLayout with kind 0, as the summary dialog builds it: today construction succeeds and the first getView() throws a ClassCastException from the TextView cast. After the change, the constructor throws a ClassCastException naming kind 0, TextView and FrameLayout, so the failure points at the holder creation. The LinearLayout with kind 4 in the TFT builds header and the FrameLayout passed through bind() in the challenge titles list both still pass.

A caveat for expectedType: ReactiveImageView must be a View subclass for ReactiveImageView.class to fit Class<? extends View>. getView() already returns it as a View, so that holds. Default FrameLayout also covers negative kinds, the same as the switch does.

A test should cover each kind 0 through 4 with its matching view, plus kind 5 with a FrameLayout, and check that construction succeeds and getView() returns the same object. It should check that a FrameLayout with kind 0 and a TextView with kind 3 throw ClassCastException from the constructor, with the kind number in the message. It should check that bind() on a TextView throws right away. Finally it should check that a null content with any kind still constructs and that getView() returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one content view with an integer kind, and getView() casts the content according to the
  * kind: 0 TextView, 1 ConstraintLayout, 2 ProgressBar, 3 ReactiveImageView, 4 LinearLayout, any
- * other FrameLayout. bind() builds the FrameLayout kind from an existing view. inflate() builds
+ * other FrameLayout. The constructor checks that the content matches its kind and throws
+ * ClassCastException right away otherwise, so the casts in getView() cannot fail later.
+ * bind() builds the FrameLayout kind from an existing view. inflate() builds
  * the ReactiveImageView kind from the champion_detail_matchup_item layout, and getRoot() returns
  * the same object as getView().
  */
@@ -31,6 +33,7 @@
         @NonNull View content,
         int viewType
     ) {
+        checkKind(content, viewType);
         this.viewType = viewType;
         this.content = content;
     }
@@ -38,7 +41,7 @@
     /** The challenge titles list's player row (view_challenge_player_item.xml, a FrameLayout). */
     public static ReactiveImageBinding bind(@NonNull View view) {
         // Kind 5 falls to the default branch, so getView() casts the view to FrameLayout. Any
-        // other view type throws ClassCastException there.
+        // other view type is rejected here with a ClassCastException from the constructor.
         return new ReactiveImageBinding(view, 5);
     }
 
@@ -53,8 +56,8 @@
 
 
     @Override public final View getView() {
-        // Each cast checks that the content matches the kind. For example, kind 3 with a TextView
-        // content throws ClassCastException.
+        // The constructor has already checked that the content matches the kind, so these casts
+        // always succeed. For example, kind 3 with a TextView content is refused at construction.
         switch(viewType) {
             case 0: return (TextView) content;
             case 1: return (ConstraintLayout) content;
@@ -68,6 +71,32 @@
 
     public final View getRoot() {
         return getView();
+    }
+
+    /** Returns the view class that getView() casts the content to for the given kind. */
+    private static Class<? extends View> expectedType(int viewType) {
+        switch(viewType) {
+            case 0: return TextView.class;
+            case 1: return ConstraintLayout.class;
+            case 2: return ProgressBar.class;
+            case 3: return ReactiveImageView.class;
+            case 4: return LinearLayout.class;
+            default: return FrameLayout.class;
+        }
+    }
+
+    /**
+     * Rejects a content that getView() could not cast for its kind, so the mistake surfaces
+     * where the binding is built. A null content is left to the @NonNull contract.
+     */
+    private static void checkKind(View content, int viewType) {
+        Class<? extends View> expected = expectedType(viewType);
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException(
+                "Kind " + viewType + " needs a " + expected.getName()
+                    + " content, got " + content.getClass().getName()
+            );
+        }
     }
 
     public static ReactiveImageBinding inflate(
